Rotating the phone, or any other configuration change, while a sound is playing silences it. The screen is rebuilt and the user has to press play again, and then the sound starts over from the beginning. Looping playback stops the same way, which is especially jarring. A sound that is playing when the screen is rebuilt should carry on from where it was, with the button showing the stop label. Leaving the screen for real, such as going home or opening another app, should still stop playback as it does now.

Today every pause of this activity is treated the same way. onPause clears FLAG_KEEP_SCREEN_ON and stops the player if it is playing. It then releases the player and sets the field to null. A rotation goes through that same path, and onCreate of the new instance builds a fresh player that is never started. The new screen sits idle with its play button, and pressing it plays from 0, because a stopped or fresh player is always started from the beginning. The state a configuration change needs, whether the sound was playing and where, is gone by the time the new instance exists.

onSaveInstanceState already carries one piece of UI state across recreation, the text of an open dialog under "genericDialogText". onCreate reads it back when savedInstanceState is not null. Playback state fits the same mechanism. onPause notes whether the sound was playing and its position just before it releases the player. onSaveInstanceState writes both values into the bundle. onCreate reads them back beside the dialog text, and onResume of the new instance seeks and starts.

The capture has to happen in onPause, not in onSaveInstanceState. On every release I care about, onSaveInstanceState runs after onPause, and by then mediaPlayer is already null. So I keep two fields, resumePlayback and resumePosition. onPause resets resumePlayback to false on every call. Then, inside the existing isPlaying branch and just before stop, it sets the flag and stores getCurrentPosition when the activity is changing configurations.

To tell a rotation from a real departure I use isChangingConfigurations. Only a configuration change recreates the activity right away. Pressing home or switching apps also reaches onPause while playing, and there the stop must stay. isChangingConfigurations exists only from Honeycomb onward. The activity already gates AudioAttributes on Lollipop and the export action on KitKat, so I gate this call the same way on Build.VERSION_CODES.HONEYCOMB. Below that level nothing is remembered and behaviour is exactly what it is now. This also avoids relying on the older ordering, where onSaveInstanceState could run before onPause.

Starting playback in onResume instead of at the end of onCreate has a reason. By onResume the framework has probably already restored the loop checkbox through onRestoreInstanceState. Restoring a checked state calls setChecked, and that fires the listener, which calls setLooping(true) on the player onCreate built. If I started in onCreate, the player would begin before that looping flag is set. Starting in onResume also matches the order onPause undoes. The flag is cleared as soon as it is used, so a later ordinary pause and resume of the same instance does not replay the sound.

onResume also needs to restore what a play click sets: the stopSound label on playButton and FLAG_KEEP_SCREEN_ON on the window. I seek to resumePosition only when it is less than the player's duration and to 0 otherwise. In practice getCurrentPosition is below the duration, but a stale value past the end should not leave the player seeking beyond the clip.

One awkward point is that a correctly configured player is built in three places today, each with its own copy of the setup. onCreate builds the one that labels the duration. The play button's else branch builds one after onPause released the old one. The checkbox listener builds one too, with the volume logic of updateVolume repeated inline. Each copy creates from soundResId, applies audioAttributes behind the Lollipop check, sets the volume and attaches the completion listener. That listener is a final local inside onCreate, so no method outside onCreate can reach it.

I turn the completion listener into a field, keeping its body as it is, and add one private method that creates and configures a player into mediaPlayer. The three sites call it. The checkbox path then goes through updateVolume instead of its inline copy. That copy checks ThemeLocaleUtils.isAudioLimited with SoundInfoActivity.this and applies volume / 5f or 0.1f, which is what updateVolume does. The play path created with context, which is this activity, so building with this is the same. context is still needed for the AudioManager lookup and the mute toast, so it stays.

The field listener refers to playButton and getWindow() only when a sound completes, long after onCreate has assigned playButton. Declaring it at field level is therefore safe. Its behaviour is unchanged: restore the play label and clear the keep-screen-on flag when a non-looping playback ends.

A concrete case shows the difference. Take a 75400 ms clip that the screen labels "01:15". The user presses play and rotates 30 seconds in. Now the old instance stops and releases at roughly 30000 ms, the new instance shows the screen silent, and pressing play starts at 0. With the new lines, onPause sees isPlaying true and isChangingConfigurations true. It stores resumePlayback true and resumePosition near 30000, and onSaveInstanceState puts both in the bundle. onCreate reads them, and onResume seeks the new player to that position because it is below 75400. It then starts the player, shows the stop label and keeps the screen on.

A second case shows what must stay. The same clip is playing and the user presses home. isChangingConfigurations is false, so resumePlayback stays false after the reset at the top of onPause. The player is stopped and released as today, and nothing starts when the user returns. Pausing with the button and then rotating also stays as today. The player is not playing at that moment, so nothing is remembered, and play after rotation starts from 0, just as a paused player does now.

A few edge cases need care. If looping is checked, the restored checkbox sets looping on the new player before onResume starts it, so the loop continues. If a rotation happens during the final few milliseconds and the stored position is not below the duration, playback simply starts over rather than misbehaving. A dialog that was open during the rotation is reopened by the existing code path, while the sound resumes underneath it, and the two do not interact. The saved values are read with defaults of false and 0. A bundle from an instance saved without them therefore means "do not resume", which is today's behaviour. I also update the onSaveInstanceState javadoc, since it would otherwise claim only the dialog text is saved. The new keys exist only in the instance-state bundle and touch nothing in the "settings" preferences.

A test should press play, recreate the activity through a configuration change, and assert three things: the new instance's player is playing, the button shows the stopSound label, and the window keeps the screen on. It should also pause and resume the activity without a configuration change while a sound plays and assert that nothing is playing afterwards. A third check should cover the loop checkbox, asserting that looping survives the round trip. The existing favorite tests go through onOptionsItemSelected and never touch playback, so they are unaffected.

@@ -107,6 +107,41 @@
 	}
 
 	/**
+	 * Whether a sound was playing when a configuration change paused this activity, and the
+	 * position it had reached in milliseconds. onPause sets them, onSaveInstanceState carries
+	 * them to the new instance, and onResume starts playback there once.
+	 */
+	private boolean resumePlayback;
+	private int resumePosition;
+
+	/**
+	 * Reset the play button when the sound finishes
+	 */
+	private final MediaPlayer.OnCompletionListener mediaPlayerOnCompletionListener = new MediaPlayer
+			.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Restores the play label and lets the screen sleep once a non-looping playback
+			// ends.
+			playButton.setText(getString(R.string.playSound));
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
+	/**
+	 * Create a player for the current sound with the audio attributes, volume and completion
+	 * listener that every player of this activity uses
+	 */
+	private void createPlayer() {
+		mediaPlayer = MediaPlayer.create(this, soundResId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mediaPlayer.setAudioAttributes(audioAttributes);
+		}
+		updateVolume();
+		mediaPlayer.setOnCompletionListener(mediaPlayerOnCompletionListener);
+	}
+
+	/**
 	 * Show a modal info dialog with the given message
 	 * @param message dialog message
 	 */
@@ -193,21 +228,13 @@
 		// when no such resource exists.
 		soundResId = getResources().getIdentifier(getResources()
 				.getStringArray(fileArrays[category])[sound], "raw", getPackageName());
-		//reset the play button when the sound finishes
-		final MediaPlayer.OnCompletionListener mediaPlayerOnCompletionListener = new MediaPlayer
-				.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Restores the play label and lets the screen sleep once a non-looping playback
-				// ends.
-				playButton.setText(getString(R.string.playSound));
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		};
-		// After recreation, reopens the dialog that was showing when state was saved.
+		// After recreation, reopens the dialog that was showing when state was saved, and picks
+		// up whether the sound was playing and where, so onResume can carry on from there.
 		if (savedInstanceState != null) {
 			dialogText = savedInstanceState.getString("genericDialogText");
 			if (dialogText != null) showDialog(dialogText);
+			resumePlayback = savedInstanceState.getBoolean("resumePlayback", false);
+			resumePosition = savedInstanceState.getInt("resumePosition", 0);
 		}
 		final CheckBox cbLoop = findViewById(R.id.cbLoop);
 		playButton = findViewById(R.id.btnPlay);
@@ -236,12 +263,7 @@
 				else {
 					// Reached after onPause released the player. The new player takes its looping
 					// from the checkbox because the released player's setting is gone.
-					mediaPlayer = MediaPlayer.create(context, soundResId);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						mediaPlayer.setAudioAttributes(audioAttributes);
-					}
-					updateVolume();
-					mediaPlayer.setOnCompletionListener(mediaPlayerOnCompletionListener);
+					createPlayer();
 					//loop if the checkbox is checked
 					boolean loop = cbLoop.isChecked();
 					mediaPlayer.setLooping(loop);
@@ -261,12 +283,7 @@
 		});
 		// This first player exists before any click so that its duration can label the screen;
 		// clicks reuse it until onPause releases it.
-		mediaPlayer = MediaPlayer.create(this, soundResId);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mediaPlayer.setAudioAttributes(audioAttributes);
-		}
-		updateVolume();
-		mediaPlayer.setOnCompletionListener(mediaPlayerOnCompletionListener);
+		createPlayer();
 		//set time label using media player's duration
 		TextView txtTime = findViewById(R.id.txtTime);
 		// Whole seconds rounded down, with a floor of 1. For example, 75400 ms gives 75, shown as
@@ -325,18 +342,7 @@
 				//create the player again if it was released
 				if (mediaPlayer == null) {
 					// A released player is created again here so that looping can be set on it.
-					// The volume logic of updateVolume is repeated inline.
-					mediaPlayer = MediaPlayer.create(context, soundResId);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						mediaPlayer.setAudioAttributes(audioAttributes);
-					}
-					if (!ThemeLocaleUtils.isAudioLimited(SoundInfoActivity.this)) {
-						mediaPlayer.setVolume(volume / 5f, volume / 5f);
-					}
-					else {
-						mediaPlayer.setVolume(0.1f, 0.1f);
-					}
-					mediaPlayer.setOnCompletionListener(mediaPlayerOnCompletionListener);
+					createPlayer();
 				}
 				// Looping applies to the current player, whether or not it is playing.
 				mediaPlayer.setLooping(isChecked);
@@ -416,12 +422,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on playback that a configuration change interrupted, using the player built in
+		// onCreate. A restored loop checkbox has already set looping on it by this point.
+		if (resumePlayback && mediaPlayer != null) {
+			resumePlayback = false;
+			// A saved position that is not inside the clip starts it from the beginning.
+			mediaPlayer.seekTo(resumePosition < mediaPlayer.getDuration() ? resumePosition : 0);
+			mediaPlayer.start();
+			playButton.setText(getString(R.string.stopSound));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Leaving the screen always lets it sleep and releases the player; the null field tells
 		// the click and checkbox handlers to create a new one.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Only a configuration change remembers a playing sound for the recreated screen; any
+		// other pause stops it for good.
+		resumePlayback = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+						&& isChangingConfigurations()) {
+					resumePlayback = true;
+					resumePosition = mediaPlayer.getCurrentPosition();
+				}
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
@@ -432,7 +461,7 @@
 	}
 
 	/**
-	 * Save the alert dialog text if it's showing
+	 * Save the alert dialog text if it's showing, and whether and where a sound was playing
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -441,5 +470,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			outState.putString("genericDialogText", dialogText);
 		}
+		// Recorded by onPause, which runs before this when the activity is being recreated.
+		outState.putBoolean("resumePlayback", resumePlayback);
+		outState.putInt("resumePosition", resumePosition);
 	}
 }
